When Compose re-runs the album screen from its stored arguments and something goes wrong, the failure says very little. A null or wrongly typed argument to the restart lambda gives a bare cast or null error, and a null Composer is passed straight on. An exception from the screen itself carries no trace of the change flags, defaults mask or limits that were replayed. Please make these failures explain themselves, rejecting a null Composer up front. Keep the exception types for bad arguments, let the screen's own exceptions through unchanged apart from the added context, and leave the title out.

The restart lambda does two things that can fail. It casts its two incoming objects, and it calls AlbumScreenView with a long row of captured values. Neither failure is explained at present. The cast to Composer and the cast to Integer rely on whatever the runtime says by itself, and the result of intValue() is thrown away, so that line works only as an unspoken check on the second argument. The call has nothing around it, so an exception from the screen leaves invoke with no word about the values it was replayed with.

The sharpest gap is the null Composer. A cast accepts null, so a null first argument passes the cast and travels on to AlbumScreenView as an ordinary argument. It probably fails somewhere inside that function, far from the real mistake. The second argument behaves differently: null there already fails on the spot, because intValue() is called on it. I want both arguments judged in the same place and in the same way, with the Composer still examined first.

For the argument checks I keep the exception types that a bad value produces here now: ClassCastException for a wrong type and NullPointerException for null. An IllegalArgumentException would read well too, but it would change what a caller sees for no gain, since the missing part is the message. A small generic helper takes the object, the expected class and the position, and returns the typed value, so the Composer line needs no separate cast. The Integer's value is still not used, because the comment above those lines says the flags are rebuilt from the captured fields.

Two inputs show the difference. With the string "x" as first argument, the present cast throws a ClassCastException whose text comes from the runtime and does not mention a replay. The new text is "AlbumScreenView replay: expected androidx.compose.runtime.Composer as first argument but got java.lang.String". With a valid Composer and null as second argument, the present code throws a NullPointerException from the intValue() call. The new one has the same type and says "AlbumScreenView replay: expected java.lang.Integer as second argument but got null".

For failures inside the screen I considered wrapping the exception in a new one that holds the details. That would change the type that leaves invoke, and the Compose runtime or an outer handler may well depend on it. Attaching the context as a suppressed exception avoids this: the same object is rethrown with its own type, message and stack trace, and the details are printed beneath it. If an exception was built with suppression disabled, addSuppressed does nothing and the failure passes through as it does today. I catch RuntimeException only. An Error such as running out of memory or stack is a poor moment to build strings, so it goes by untouched.

The description must be safe to build while something is already broken. It therefore uses the three flag words and the defaults mask in hex, maxCount, limit, and whether each of the three lists is null. It calls no method on a captured list or callback, because such a call could throw and hide the first failure. The title stays out because it may be the name of a user's album, which does not belong in a crash log. Since limit may be null, plain string concatenation is the right way to print it.

As an example, take a replay captured with changed 6, the other two flag words and defaults 0, maxCount 9, limit null and buckets null, the other lists being present. If the screen throws a NullPointerException, today only that exception comes out. Afterwards the same exception comes out with a suppressed entry reading "AlbumScreenView replay: captured changed=0x6, changed1=0x0, changed2=0x0, defaults=0x0, maxCount=9, limit=null, bucketsNull=true, itemsNull=false, selectedItemsNull=false". A null list beside a defaults mask of zero points directly at the caller.

A test should pin down the type and message for a null and for a wrongly typed value in each position, and that a null Composer fails before the screen is reached. It should also check that an exception from the screen arrives as the same instance with exactly one added suppressed entry, and that the title does not appear in it. A successful replay still returns Unit.INSTANCE and passes the arguments in the same order, which matters because many of them share a type. The only cost on that path is two type checks and the two message strings that the helper builds before it checks.

@@ -5,6 +5,9 @@
  * change flags. The constructor and the call must keep AlbumScreenView's positional order, since
  * many parameters share a type (several booleans, Function0s and Lists) and a swap would still
  * compile.
+ *
+ * A failed replay names itself: bad arguments to invoke are rejected with the expected and actual
+ * type, and an exception from AlbumScreenView gets the captured flags attached as suppressed.
  */
 package com.lormeren.video.business.album;
 
@@ -21,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlbumGridComposable implements Function2 {
+    /**
+     * Starts every message raised here, so a failed replay can be told from a failed first call.
+     */
+    private static final String REPLAY = "AlbumScreenView replay: ";
+
     public final String title;
     public final boolean expanded;
     public final BucketItem bucket;
@@ -104,8 +112,8 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // The runtime passes the Composer first and a boxed Integer second; the replayed flags are
         // rebuilt from the captured fields.
-        Composer composer = (Composer)composerObject;
-        ((Integer)changedObject).intValue();
+        Composer composer = requireArgument(composerObject, Composer.class, "first");
+        requireArgument(changedObject, Integer.class, "second");
         // Only the first flag word gets its lowest bit set, which Compose reads as a forced
         // recomposition; changed1 and changed2 go through updateChangedFlags as they are.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -113,7 +121,40 @@
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The Composer follows the 28 UI arguments, then come the three flag words and defaults,
         // matching AlbumScreenView's trailing parameters.
-        AlbumScreenViewKt.AlbumScreenView(this.title, this.expanded, this.bucket, this.buckets, this.items, this.onBucketSelected, this.onItemClick, this.onItemSelected, this.onBack, this.batchMode, this.supportsVideo, this.proMode, this.loading, this.permissionDenied, this.onConfirm, this.onRequestPermission, this.selectedItems, this.onClearSelection, this.onRemoveSelected, this.maxCount, this.limit, this.mediaType, this.showTabs, this.onShowTip, this.onCloseTip, this.showTip, this.showBanner, this.fullScreen, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaults);
+        try {
+            AlbumScreenViewKt.AlbumScreenView(this.title, this.expanded, this.bucket, this.buckets, this.items, this.onBucketSelected, this.onItemClick, this.onItemSelected, this.onBack, this.batchMode, this.supportsVideo, this.proMode, this.loading, this.permissionDenied, this.onConfirm, this.onRequestPermission, this.selectedItems, this.onClearSelection, this.onRemoveSelected, this.maxCount, this.limit, this.mediaType, this.showTabs, this.onShowTip, this.onCloseTip, this.showTip, this.showBanner, this.fullScreen, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaults);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still see the type and message thrown by the
+            // screen.
+            e.addSuppressed(new IllegalStateException(describeCapturedState()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object argument, Class<T> type, String position) {
+        String expected = REPLAY + "expected " + type.getName() + " as " + position + " argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(expected + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Calls nothing on the captured lists and callbacks, which could fail again, and leaves out
+     * the title because it may be user content.
+     */
+    private String describeCapturedState() {
+        return REPLAY + "captured changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", changed2=0x" + Integer.toHexString(this.changed2)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", maxCount=" + this.maxCount + ", limit=" + this.limit
+                + ", bucketsNull=" + (this.buckets == null)
+                + ", itemsNull=" + (this.items == null)
+                + ", selectedItemsNull=" + (this.selectedItems == null);
+    }
 }
